Sleep history queries are answered in whatever order the server replies. If a user moves quickly from one day or date range to another, a slow reply to the earlier query can arrive last and replace the period now on screen. Callers should be able to ask that only the most recently sent history query is reported, whether it was made by date parts or by date range. Earlier ones should then stay silent, failures included. This must be opt-in: callers that do not ask for it keep getting every answer as today. The query for the single last sleep record is not affected.

Both history methods, `getSleep` and `getSleepByDate`, do the same thing: they build a request, hand it to `HttpUtils.sendRequest` together with an anonymous `Callback`, and let that callback speak to the `SleepListener` they were given. Each callback knows only its own listener. Nothing in it records when the query was sent or whether another has been sent since, so a reply is passed on whenever it happens to arrive.

That is fine for a single query and awkward for a history view. A user who steps through days or weeks sends queries in quick succession, and nothing guarantees that the replies come back in the order they were sent. When the earlier one is slower, its listener is called last, and a screen that draws whatever it receives ends up showing the wrong period under the right heading.

A concrete case: user 7 asks `getSleepByDate` for "2024-03-01" to "2024-03-07" and then for "2024-03-08" to "2024-03-14". Suppose the second reply arrives first. With the present lines the listener gets the second week, then the first week, and the first week is what remains. If the first query ends in an exception instead, the listener gets the second week and then `failed(e.toString())`, an error about a period the user has already left.

The caller can work around this by capturing its own marker in a new listener for each query, but every history caller would have to repeat that bookkeeping. The model object is the one place through which both kinds of history query pass, so it knows the sending order without any help. I therefore want the ordering knowledge here, with a plain switch for callers who want it.

The mechanism is a counter. Each history query draws the next number from `mHistoryQueryCount` as it is sent, and when its reply arrives `isSuperseded` compares that number with the current count. In the example the queries draw 1 and 2. The reply for 2 finds 2 and is forwarded; the late reply for 1 also finds 2, differs, and is dropped. The order of arrival no longer matters once both have been sent. A reply to 1 that arrives before query 2 is sent still gets through, which is right, because at that moment it is the newest.

I keep one counter for both methods rather than one each. They deliver the same `ListSleepResp` to the same listener type, so from the caller's side they are two ways of choosing a period for one view. If someone picks a day and then a range, the day's late reply is just as stale as an earlier range would be. Separate counters would leave exactly that mix uncovered.

The query for the last single record stays out of it. It goes to a different listener type and carries no period to step through, and a screen may well want the last record and a history at the same time. Letting one silence the other would lose an answer the caller still needs.

The check could be written into every branch of both callbacks, but that is six copies of one condition, and a branch added later could easily miss it. Instead `trackHistory` wraps the existing callback in another `Callback<HeadResp>` that asks the question once per branch and delegates. The two anonymous callbacks keep their bodies, and each call site changes only where the callback is passed and closed. The same three methods that these anonymous callbacks implement are enough for the wrapper too, so it puts no new demand on `Callback`.

The switch has to be off by default. `SleepHistoryFragment` creates its model with `new SleepModelImpl(getActivity())`, and that constructor keeps its signature. Other callers may send two history queries on purpose and count on both answers, for instance to compare two weeks. With `mLatestHistoryOnly` false, `isSuperseded` is false whatever the numbers are, and the wrapper passes the same `req` and `resp` or exception straight through.

Replies to queries already on their way when the switch changes need a definite rule. I number every history query whether the switch is on or not, and read the switch when the reply arrives. Turning it on therefore also quiets older outstanding queries, and turning it off lets their late replies through again. That is simpler to explain than freezing the setting per query, and the setter's comment says so.

On threads, I do not assume that replies come back on the thread that sends. Callbacks probably arrive on the main thread, since listeners likely touch views, but that belongs to the network code and would have to be checked there. An `AtomicInteger` and a `volatile` flag cost nothing here and keep the numbers and the setting readable from either side. They do not make check and delivery one step: a query sent from another thread between the two can still see the older reply delivered. When both happen on one thread that gap does not exist.

There is a consequence callers must know about: a superseded listener hears neither `success` nor `failed`. A caller that opens a progress indicator for each query and closes it in the listener would leave one open, so such a caller should keep a single indicator tied to the newest query. Also, success is still forwarded only when the content is a `ListSleepResp`, so a newest query with other content stays silent as it does now, and an older answer does not step in for it. The request is still sent in full; only its report is withheld.

Tests should hold two callbacks and release them in a chosen order. With the switch on, they should pin that the older reply is dropped on the success, other and error branches alike, that the newer one is delivered, and that a `getSleep` followed by a `getSleepByDate` counts as superseded. With the switch off, both replies must arrive in release order. One more case should check that a last-record query sent in between silences nothing. The setter sits on this class and not on the `SleepModel` interface, so a caller holding the interface type has to set it where it constructs the object.

@@ -5,6 +5,8 @@
  * Callback whose branches map onto the listener: onSuccess to success, and onOther and onError to
  * failed. All three use the same transaction code. What tells the queries apart is the request
  * type (date parts, a date range, or only the user id) and the expected response class.
+ * By default each history query is answered on its own, in whatever order the replies arrive. With
+ * setLatestHistoryOnly the two history methods report only for the query that was sent last.
  */
 package com.alrirel.zhikang.model.impl.home;
 
@@ -22,20 +24,74 @@
 import com.alrirel.zhikang.network.Callback;
 import com.alrirel.zhikang.network.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends sleep queries over HttpUtils and passes results to the caller's listener.
  */
 public class SleepModelImpl implements SleepModel {
     private Context mContext;
 
+    // Number of history queries sent so far. Each query keeps the value it drew, so a reply can
+    // tell whether a later query has been sent since.
+    private final AtomicInteger mHistoryQueryCount = new AtomicInteger();
+
+    // Volatile because replies may arrive on another thread than the one that sets it.
+    private volatile boolean mLatestHistoryOnly = false;
+
     public SleepModelImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether getSleep and getSleepByDate report only for the history query sent last.
+     * The two methods count together. The listener of an older query then receives neither success
+     * nor failed. The setting is read when a reply arrives, so it also covers queries that are
+     * already on their way. It is off by default and does not touch getLastSleep.
+     *
+     * @param latestHistoryOnly true to drop replies to superseded history queries
+     */
+    public void setLatestHistoryOnly(boolean latestHistoryOnly) {
+        mLatestHistoryOnly = latestHistoryOnly;
+    }
+
+    /**
+     * Numbers a history query and wraps its callback so that a superseded reply can be dropped.
+     */
+    private Callback<HeadResp> trackHistory(final Callback<HeadResp> callback) {
+        final int queryNumber = mHistoryQueryCount.incrementAndGet();
+        return new Callback<HeadResp>() {
+            @Override
+            public void onSuccess(HeadReq req, HeadResp resp) {
+                if (!isSuperseded(queryNumber)) {
+                    callback.onSuccess(req, resp);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq req, HeadResp resp) {
+                if (!isSuperseded(queryNumber)) {
+                    callback.onOther(req, resp);
+                }
+            }
+
+            @Override
+            public void onError(HeadReq req, Exception e) {
+                if (!isSuperseded(queryNumber)) {
+                    callback.onError(req, e);
+                }
+            }
+        };
+    }
+
+    private boolean isSuperseded(int queryNumber) {
+        return mLatestHistoryOnly && queryNumber != mHistoryQueryCount.get();
     }
 
     @Override
     public void getSleep(int userId,String year,String month,String day,
                                 final SleepListener sleepListener) {
-        HttpUtils.sendRequest(new HealthHistoryReq(TxCodeEnum.SLEEP_QUERY,userId,year,month,day), ListSleepResp.class, new Callback<HeadResp>() {
+        HttpUtils.sendRequest(new HealthHistoryReq(TxCodeEnum.SLEEP_QUERY,userId,year,month,day), ListSleepResp.class, trackHistory(new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq req, HeadResp resp) {
                 // Success is forwarded only when the decoded content is a ListSleepResp. A null
@@ -64,7 +120,7 @@
                 // that whole string becomes the failure text.
                 sleepListener.failed(e.toString());
             }
-        });
+        }));
     }
 
     @Override
@@ -72,7 +128,7 @@
                            final SleepListener sleepListener) {
         // Same flow as getSleep, but the request carries a begin and an end date in place of
         // separate year, month and day parts.
-        HttpUtils.sendRequest(new HealthByDateHistoryReq(TxCodeEnum.SLEEP_QUERY,userId,beginDate,endDate), ListSleepResp.class, new Callback<HeadResp>() {
+        HttpUtils.sendRequest(new HealthByDateHistoryReq(TxCodeEnum.SLEEP_QUERY,userId,beginDate,endDate), ListSleepResp.class, trackHistory(new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq req, HeadResp resp) {
                 if (resp != null && resp.getContent() != null && resp.getContent() instanceof ListSleepResp) {
@@ -94,7 +150,7 @@
             public void onError(HeadReq req, Exception e) {
                 sleepListener.failed(e.toString());
             }
-        });
+        }));
     }
 
     @Override
